A full stay detail describes check-in with two separate booleans, so every screen has to combine them itself and decide what a hidden but available check-in means. The model should offer one answer, hidden, unavailable or available, so that all screens agree, while both flags keep working.

`UIMyStayDetail.Full` carries `showCheckIn` and `checkInAvailable` as plain constructor booleans, and its KDoc says that neither implies the other. That gives four combinations, but I expect a screen to care about only three outcomes: no check-in, check-in shown but not yet usable, and check-in ready. The fourth combination, `showCheckIn = false` with `checkInAvailable = true`, is the awkward one. A caller that tests only `checkInAvailable` would offer a check-in that is meant to be hidden.

I want the model to settle that precedence once, with a derived `checkInState` on `Full` that returns a small enum. `showCheckIn` is evaluated first, because a flag about visibility should win over one about availability. A single extra boolean such as "shown and available" would be smaller, but it would merge the hidden and unavailable cases, which a screen probably needs to render differently. Replacing the two flags with the enum in the constructor would rule out the contradictory combination altogether. However, it would break the code that constructs `Full`, namely `GetFullUIMyStayDetailUseCase`, and anything that reads the flags.

With `showCheckIn = true` and `checkInAvailable = false`, a caller today gets two booleans to interpret; with the new property it also gets `UNAVAILABLE`. With `showCheckIn = false` and `checkInAvailable = true`, nothing on the class resolves the conflict today, whereas `checkInState` gives `HIDDEN`.

The property is a getter in the class body, so it has no backing field and stays out of the constructor, `equals`, `hashCode` and `copy`. It is also recomputed from the flags of a copied instance, so it cannot drift from them. The KDoc on `Full` should mention it, since that is where the two flags are explained. A test should pin all four flag combinations, above all that the hidden but available one yields `HIDDEN`, and that changing a flag through `copy` changes the state accordingly.

@@ -71,7 +71,7 @@
     /**
      * Being a data class, equality and copy cover all constructor fields, including the four
      * extras; showCheckIn and checkInAvailable are independent flags, and nothing here makes one
-     * imply the other.
+     * imply the other. checkInState combines them into the single state a screen should render.
      */
     data class Full(
         override val hotelCode: String,
@@ -100,7 +100,24 @@
         val checkInAvailable: Boolean,
         val uiBills: List<UIBill>,
         val hotelContactMeans: List<UIContactMean>,
-    ) : UIMyStayDetail
+    ) : UIMyStayDetail {
+        /**
+         * showCheckIn takes precedence: a check-in that must not be shown is HIDDEN even when
+         * checkInAvailable is true.
+         */
+        val checkInState: CheckInState
+            get() = when {
+                !showCheckIn -> CheckInState.HIDDEN
+                checkInAvailable -> CheckInState.AVAILABLE
+                else -> CheckInState.UNAVAILABLE
+            }
+
+        enum class CheckInState {
+            HIDDEN,
+            UNAVAILABLE,
+            AVAILABLE,
+        }
+    }
 
     /**
      * Its only extra is showConnectionSection, so code that needs bills, contact means or check-in
